When someone reopens a submitted answer on a type 1 question card, the submit button is live immediately, before they have changed a word. One stray tap sends the same text again, and on a card with an attempt limit that can use up an attempt for nothing. While a submitted answer is being edited, submitting should be possible only once the text really differs from the saved answer; spaces or line breaks added at either end do not count as a difference. Cancelling must still lead back to a usable edit button. Other card types keep their current behaviour.

The click handler on the submit layout has two roles. When the button is in content edit mode, the click turns it back into a submit button, resets the input, reveals cancel and copies the current answer value into mSavedNode. Otherwise the click submits. The first branch calls setEnabled(true) on the button unconditionally, so a second tap in the same spot goes straight to onSubmitClick with the text untouched. Nothing in that path asks whether the person has edited anything.

checkSubmitButtonEnable does not help either. For content type 1 it passes the result of isSubmitButtonEnable to both buttons, and its own comment says they follow text validity alone. A saved answer that was valid when the card locked is still valid when it is reopened, so the button would be enabled even if this check ran at that moment. This matters because checkCardComplete compares getAttempts with mAllowedAttemptsCount and hides the submit layout once the limit is reached. An identical resubmission probably counts as an attempt like any other.

The value I need for comparison already exists. mSavedNode is the answer as it stood on entering edit mode, kept so that cancel can restore it. What is missing is knowledge of whether an edit is under way, because the snapshot stays in the field after editing ends and so cannot serve as that signal. Nor can I ask the button: once it has become a submit button again, it looks the same for a first answer as for a reopened one. A small boolean, mIsEditing, records it plainly.

I keep the comparison out of isSubmitButtonEnable, tempting as it is to put it there. checkCardComplete leans on that same method to decide whether a type 1 card holds an answer worth locking. If unchanged text counted as invalid there, cancelling could leave the card unlocked, which is exactly backwards. So the new rule is a separate helper, isEditedTextUnchanged, and only the type 1 branch of checkSubmitButtonEnable consults it. The branch for other types keeps its condition as it is.

Take a card with a limit of 3 and 1 attempt used, whose saved answer is "Rivers carve valleys". The test 1 >= 3 is false, so the card offers edit. Today, tapping edit leaves submit enabled, and tapping again sends "Rivers carve valleys" a second time. With the new check, tapping edit sets the flag, takes the snapshot and then finds equal text, so submit is disabled. Typing "Rivers carve deep valleys" enables it, and deleting "deep " disables it again.

I trim both sides before comparing. With the same saved answer, "Rivers carve valleys " with a trailing space is treated as unchanged, whereas today it can be submitted. An extra space or newline at the end is more likely an accident of the keyboard than a revision. Spacing inside the text still counts, since changing it may be deliberate. If the snapshot is null there is nothing to compare with, so the helper reports a change and validity decides, just as it does now.

Order matters when editing starts. The existing setEnabled(true) stays where it is, because the button probably relies on it to leave its edit mode, and I run checkSubmitButtonEnable only after the snapshot is taken. If resetMode happens to fire a text change earlier, the check may briefly use an older snapshot, but the final call settles the state. On submission I clear the flag before onSubmitClick. That way, if the send does not go through and the card stays open, the person can press submit again without having to alter the text first.

Leaving edit mode needs equal care, since the button can now be disabled at that point. Cancel clears the flag before restoring the value, so a text change fired by setAnswers is judged on validity only. checkCardComplete also clears the flag and calls setEnabled(true) just before it sets the edit label and setContentEditMode. Without this, a cancel right after opening, or a completion check arriving in the middle of an edit, could leave an edit button that ignores taps. I would rather not depend on setContentEditMode enabling it.

The rule applies whether or not there is an attempt limit. Restricting it to limited cards would make the same button behave differently for a reason the person may not grasp, and resending identical text gains nothing when cancel is right there. First answers are unaffected, because the flag is set only from the edit mode branch.

A test should open a submitted type 1 card, tap edit and expect submit disabled, then enabled after a real change, and disabled again once the original text is typed back or only trailing spaces remain. It should also cancel without typing anything and check that edit can be tapped again. Finally, a first answer on a type 1 card should enable submit as soon as its text is valid.

@@ -91,9 +91,14 @@
     private Integer mAllowedAttemptsCount;
     /**
      * Deep copy of the answer value taken on entering edit mode, so that cancel can put back the
-     * value from before editing.
+     * value from before editing and the submit button can tell whether the text has changed.
      */
     private JsonNode mSavedNode;
+    /**
+     * True from the click that unlocks a submitted answer until that edit is submitted, cancelled
+     * or ended by the card locking again. mSavedNode alone cannot tell, as it outlives the edit.
+     */
+    private boolean mIsEditing;
 
     @Override
     public void onCreate() {
@@ -177,13 +182,18 @@
     protected void onSubmitLayoutClick() {
         if (mSubmitButton.isInContentEditMode()) {
             scrollToFirstComment();
+            mIsEditing = true;
             mSubmitButton.setEnabled(true);
             mSubmitButton.setText(R.string.native_content_submit_answers);
             mInputLayout.resetMode();
             mCancelLayout.setVisibility(View.VISIBLE);
             // deepCopy keeps the snapshot apart from later changes to the live JsonNode.
             mSavedNode = mAnswerItem.getValue() == null ? null : mAnswerItem.getValue().deepCopy();
+            // Needs the fresh snapshot: submit stays off until the text differs from it.
+            checkSubmitButtonEnable();
         } else {
+            // Cleared first, so that the same text can be sent again if the card stays open.
+            mIsEditing = false;
             onSubmitClick();
             mCancelLayout.setVisibility(View.GONE);
         }
@@ -203,6 +213,8 @@
     protected void onCancelLayoutClick() {
         mInputLayout.getEditText().clearFocus();
         mCancelLayout.setVisibility(View.GONE);
+        // The restored text equals the snapshot and must not count as an unchanged edit.
+        mIsEditing = false;
         mAnswerItem.setValue(mSavedNode);
         setAnswers();
         checkCardComplete();
@@ -328,13 +340,29 @@
     }
 
     /**
-     * For type 1 both buttons follow text validity alone; for other types they also stay off once
-     * the card counts as completed.
+     * True only while a submitted answer is being edited and the input still holds that answer.
+     * Whitespace at either end is ignored, so "abc " counts as unchanged from "abc". Without a
+     * snapshot there is nothing to compare with, and the text counts as changed.
+     */
+    private boolean isEditedTextUnchanged() {
+        if (!mIsEditing || mSavedNode == null) {
+            return false;
+        }
+        String savedText = mSavedNode.asText().trim();
+        return savedText.equals(mInputLayout.getText().trim());
+    }
+
+    /**
+     * For type 1 both buttons follow text validity and, while a submitted answer is being edited,
+     * also stay off until the text differs from it; for other types they stay off once the card
+     * counts as completed.
      */
     private void checkSubmitButtonEnable() {
         boolean isEnable = isSubmitButtonEnable(),
                 isContentTypePre = mContentItem.getType() == 1;
         if (isContentTypePre) {
+            // Kept out of isSubmitButtonEnable, which checkCardComplete uses to lock the card.
+            isEnable = isEnable && !isEditedTextUnchanged();
             mBltSubmitButton.setEnabled(isEnable);
             mSubmitButton.setEnabled(isEnable);
         } else {
@@ -373,6 +401,10 @@
                     if (mAllowedAttemptsCount != null && mAllowedAttemptsCount > 0 && mContentAnswerItem.getAttempts() >= mAllowedAttemptsCount) {
                         mSubmitLayout.setVisibility(View.GONE);
                     } else {
+                        // An unchanged edit may have left the button disabled, but the edit
+                        // button has to stay clickable.
+                        mIsEditing = false;
+                        mSubmitButton.setEnabled(true);
                         mSubmitButton.setText(R.string.native_content_edit_answers);
                         mSubmitButton.setContentEditMode();
                     }
